The reassign dialog always shows the same title, built from the REASSIGN and TO strings. A screen that reuses the dialog for a slightly different choice, such as moving a survey to another group or naming the target in the heading, cannot say so and has to live with the generic text. Callers should be able to pass their own title when they create the dialog. When they pass none, or an empty one, the current default should appear exactly as today. A supplied title should also survive the dialog being recreated.

Today the title is set in onCreateDialog with String.format("%s %s", getString(R.string.REASSIGN), getString(R.string.TO)). Nothing a caller does can change it. newInstance takes only the option list. It creates an empty argument Bundle and stores the options through setOptions into a plain field. The dialog is therefore tied to one wording even though the list and the click handling are generic: it shows any list of ReassignOption and reports the tapped one.

I want a second factory method that takes the options plus a title. The existing one-argument newInstance stays and delegates to the new one with a null title. The current caller builds the dialog with newInstance(reassignOptions) and then calls setListener. It keeps compiling and gets exactly the same dialog, because a null title falls back to the same default format string.

The title goes into the argument Bundle and not into another plain field like options. The Bundle already exists and is handed to setArguments. A String fits in it without any question of whether a type is parcelable. It is also the one place the fragment framework restores when the dialog is recreated after a configuration change. A field would reset to null on recreation, and the title would silently change back to the default while the dialog stays on screen. The options still live only in the field. That is a separate concern, and I leave it alone here. I do adjust the javadoc, which says the bundle stays empty. That is no longer true when a title is given, so it has to say that only the title goes there.

I considered a setTitle method to mirror setListener and setOptions. A setter that writes into the arguments would have to create the Bundle when getArguments is null. It would also run into setArguments being disallowed once the fragment's state is saved. A setter that writes to a field would lose the value on recreation. Passing the title at construction avoids both problems and matches how the options are already passed.

Resolving the title moves into a small private helper. It reads getArguments(), which may be null if someone constructs the fragment directly, looks up the key, and returns the stored string when it is non-null and non-empty. Otherwise it returns the same String.format result as today. That keeps onCreateDialog to a single setText call. It also puts the "empty means default" rule in one place, next to the write in newInstance, which also skips null or empty titles. I treat an empty string as "no title" on purpose. A blank heading above the list would look like a layout bug rather than a choice. The key is a private constant so the write and the read cannot drift apart.

Two examples. Suppose REASSIGN resolves to "Reassign" and TO to "to". Calling newInstance(options) shows "Reassign to" now and still shows "Reassign to" afterwards: the Bundle has no title, the helper finds null and formats the default. Calling newInstance(options, "Move to group") shows "Move to group". After a rotation, onCreateDialog runs again on the recreated fragment, and the helper reads the same string back from the restored arguments. newInstance(options, "") behaves like the one-argument form.

Nothing else in onCreateDialog moves. The view is still inflated the same way. The done and apply buttons are still hidden when present. The AlertDialog is still created before populateOptions, so the dialog field the click handler dismisses is assigned in time. The title is still set on the same titleText view. I update the comment above the setText call so it describes the new fallback instead of only the space-joined default.

A test should pin down three cases. The one-argument factory leaves the title key absent and yields the default text. The two-argument factory with a non-empty title stores it, and the shown title equals it exactly, with no formatting applied. A null or empty title yields the default. A fragment scenario that recreates the dialog should confirm that a custom title is still shown after recreation.

@@ -31,13 +31,26 @@
     private OptionSelectedListener listener;
     ArrayList<ReassignOption> options = null;
     private androidx.appcompat.app.AlertDialog dialog;
+    private static final String ARG_TITLE = "title";
 
     /**
      * The argument bundle stays empty; the options are held only in the field set by setOptions.
+     * The dialog shows the default "reassign to" title.
      */
     public static ReassignOptionDialog newInstance(ArrayList<ReassignOption> options) {
+        return newInstance(options, null);
+    }
+
+    /**
+     * Like newInstance(options), but shows the given title instead of the default one. A null or
+     * empty title falls back to the default. Only the title is kept in the argument bundle, so it
+     * survives recreation; the options are still held only in the field set by setOptions.
+     */
+    public static ReassignOptionDialog newInstance(ArrayList<ReassignOption> options, String title) {
 
         Bundle args = new Bundle();
+        if (title != null && !title.isEmpty())
+            args.putString(ARG_TITLE, title);
 
         ReassignOptionDialog fragment = new ReassignOptionDialog();
         fragment.setArguments(args);
@@ -98,13 +111,26 @@
                 .setPositiveButton("", null)
                 .setNegativeButton("", null)
                 .create();
-        // The title joins the two strings with a single space.
-        titleText.setText(String.format("%s %s", getString(R.string.REASSIGN), getString(R.string.TO)));
+        // A caller-supplied title wins; otherwise the default joins the two strings with a single
+        // space.
+        titleText.setText(resolveTitle());
         // Runs after the dialog field is assigned, because the click handler calls dialog.dismiss
         // on it.
         populateOptions(options);
 
         return dialog;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default text joining REASSIGN and TO with a
+     * single space when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty())
+            return title;
+        return String.format("%s %s", getString(R.string.REASSIGN), getString(R.string.TO));
     }
 
     /**
